A shape background set from layout attributes can only round all four corners by the same amount, because shape_radius is the one radius that is read. A bottom sheet header or a chat bubble, rounded on some corners and square on others, still needs its own drawable file, which is what these attributes are meant to save. Let a layout give single corners with the platform's android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius. A corner left out should follow shape_radius. Layouts that use none of the four must look as they do now.

The drawable gets its corners from a single call, setCornerRadius, fed with shape_radius and falling back to 0. That call applies one value to the whole rectangle, so a layout has no way to say that the top is round and the bottom is square. Nothing is computed wrongly here. The vocabulary is just too small for a helper whose class comment promises that layouts need no drawable file for a rounded box.

GradientDrawable already supports what is missing: setCornerRadii takes eight floats, an x and a y radius for each corner. What I have to settle is where the four values come from. New shape_ attributes would be the obvious match for the existing names, but they have to be declared in the styleable resource before this class can refer to them. The platform already has public attributes with exactly this meaning, the ones the corners element of a shape drawable uses. A layout can put them on any view, and people who write shape drawables know them. So I read those, and the work stays inside this class.

They are not part of the ViewShape styleable, so they need their own obtainStyledAttributes call with a small int array. That call expects the attribute ids in ascending order, and an unsorted array can silently lose values. The platform ids for top left, top right, bottom left and bottom right rise in that order, so I keep the array in it and say so in a comment. The second TypedArray gets the same try and finally treatment as the first, so it is recycled on the early return too.

The order is also the easiest thing to get wrong. setCornerRadii goes clockwise from the top left, which puts bottom right before bottom left, while the attribute array has them the other way round. I read the four into named locals and lay them out afterwards, so the swap is visible in one place. Reading by plain index tends to upset the resource type check in lint, hence a suppression on that one method.

Take a screen density of 2 and a view with a solid colour, android:topLeftRadius and android:topRightRadius of 12dp and no shape_radius. Today the two corner values are ignored, setCornerRadius receives 0 and the box is square. With the change the radii are 24, 24, 24, 24, 0, 0, 0, 0, so only the top is rounded. With shape_radius at 8dp and android:bottomRightRadius at 0dp, today every corner gets 16; afterwards the array is 16, 16, 16, 16, 0, 0, 16, 16, and only the bottom right is square. An explicit zero therefore counts as a value, which is what a chat bubble wants.

When none of the four is given I keep the setCornerRadius call rather than always passing eight equal numbers. The picture would be the same, but the drawable's outline would not: a radius array makes it a path instead of a plain rounded rectangle, and older platform versions cannot clip a view to a path outline. Existing layouts should not pay for an option they do not use. A view that does use it and relies on clipToOutline will meet that platform limit, just as it would with a drawable file.

The rule for when a background appears at all stays put. Without a fill or border colour the method still returns false before any corner is read, so a lone android:topLeftRadius leaves the view as it is. I extend the comment there to say that single corners count as radius. The remark beside the stroke that corners stay square without shape_radius stops being the whole truth, so it moves down to the corner code and is reworded. For an oval shape_type the radii have no effect, as is already the case with shape_radius.

One effect is noticeable. A view that already carries one of the four attributes, directly or through a style, has it ignored today and will have it honoured, provided it also has a shape colour. That is probably rare, since a plain view does nothing with them. Signatures and return values do not move, so BaseActivity, which goes through both onCreateShape and disposeViewShape, gets the option without being touched.

A test should inflate a view with four different corner values and compare the drawable's radii position by position, because equal bottom values would hide a swap. It should also cover one corner overriding shape_radius, an explicit 0dp, and a corner without any colour, which must return false and keep the old background. Finally, a layout with shape_radius alone should still end up with the single radius and no radius array.

@@ -17,7 +17,9 @@
 /**
  * Gives any view a shape background from its layout attributes (shape_solid_color,
  * shape_stroke_color, shape_stroke_width, shape_radius, shape_type), so layouts need no drawable
- * file for a rounded or bordered box. Colours are read through the interceptor.
+ * file for a rounded or bordered box. The platform's android:topLeftRadius, topRightRadius,
+ * bottomLeftRadius and bottomRightRadius each override shape_radius for their own corner.
+ * Colours are read through the interceptor.
  */
 public final class ShapeHelper {
 
@@ -26,6 +28,14 @@
      * a replacement is set.
      */
     private static OnViewShapeInterceptorTemp interceptor = new OnViewShapeInterceptorTemp() {
+    };
+
+    /** Platform attributes for single corners; obtainStyledAttributes needs them in id order. */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
     };
 
     private ShapeHelper() {
@@ -44,7 +54,8 @@
         try {
             boolean hasSolid = a.hasValue(R.styleable.ViewShape_shape_solid_color);
             boolean hasStroke = a.hasValue(R.styleable.ViewShape_shape_stroke_color);
-            // Width, radius or type alone create no background; the view keeps the one it has.
+            // Width, radius (single corners too) or type alone create no background; the view
+            // keeps the one it has.
             if (!hasSolid && !hasStroke) {
                 return false;
             }
@@ -55,15 +66,47 @@
             }
             if (hasStroke) {
                 ColorStateList stroke = interceptor.getColorStateList(a, R.styleable.ViewShape_shape_stroke_color);
-                // Without shape_stroke_width the border is 1 pixel; without shape_radius the
-                // corners stay square.
+                // Without shape_stroke_width the border is 1 pixel.
                 drawable.setStroke(a.getDimensionPixelSize(R.styleable.ViewShape_shape_stroke_width, 1), stroke);
             }
-            drawable.setCornerRadius(a.getDimension(R.styleable.ViewShape_shape_radius, 0));
+            // A corner with neither its own radius nor shape_radius stays square.
+            float radius = a.getDimension(R.styleable.ViewShape_shape_radius, 0);
+            float[] radii = readCornerRadii(view, attrs, radius);
+            if (radii == null) {
+                // Keeps the outline a plain rounded rectangle, which views can be clipped to.
+                drawable.setCornerRadius(radius);
+            } else {
+                drawable.setCornerRadii(radii);
+            }
             view.setBackground(drawable);
             return true;
         } finally {
             // Recycled in finally so the early false return also releases the array.
+            a.recycle();
+        }
+    }
+
+    /**
+     * The radii for setCornerRadii if at least one single corner is given, otherwise null. A
+     * corner that is not given takes the common radius.
+     */
+    @SuppressWarnings("ResourceType")
+    private static float[] readCornerRadii(View view, AttributeSet attrs, float radius) {
+        TypedArray a = view.getContext().obtainStyledAttributes(attrs, CORNER_ATTRS);
+        try {
+            if (a.getIndexCount() == 0) {
+                return null;
+            }
+            float topLeft = a.getDimension(0, radius);
+            float topRight = a.getDimension(1, radius);
+            float bottomLeft = a.getDimension(2, radius);
+            float bottomRight = a.getDimension(3, radius);
+            // Clockwise from the top left, unlike CORNER_ATTRS, with an x and a y radius each.
+            return new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+        } finally {
             a.recycle();
         }
     }
